Each question on the smart marketing contact form is matched back to its label and input by adding a fixed number to the question id. Those ids can collide. Question 0's label and question 830's input get the same id, so validation can read a label as an answer or crash on the cast. Because the inputs are only reachable this way, the fetch that runs every time the page is shown also rebuilds them blank and throws away what the user typed. Each question should stay tied to its own views, and reloading the same form should keep the text already entered.

Today createQuestionView gives every question two views. The label gets the id `q.getQuestionID() + 2131297518` and the input gets `q.getQuestionID() + 2131296688`. The views keep no other link to their question. validation then walks formQuestions and calls findViewById on content_linearLayout with the same two sums to get the texts back. So the whole link between a question and its views is arithmetic on ids.

That arithmetic is not safe. The two constants differ by 830, so the label of question n and the input of question n + 830 share an id. Take a form whose questions have ids 0 and 830, in that order. Question 0's label and question 830's input both get id 2131297518. findViewById returns the first match in the layout, which is question 0's label. For question 830, validation assigns that TextView to an EditText local, and the cast fails with a ClassCastException. If the order is reversed, with 830 first and then 0, the lookup for question 0's label finds question 830's EditText. That cast succeeds, because EditText is a TextView, so question 0's field_name silently becomes whatever the user typed into question 830. The constants also sit inside the range the app's own resource ids use, so an overlap with a real layout id is probably possible too. The lookups are scoped to content_linearLayout, so that matters less, but nothing guarantees it.

The second weakness comes from the same design. setUserVisibleHint fetches the form every time the page becomes visible, and the comment there calls repeat fetches harmless because createQuestionView clears the old views first. Clearing the views also discards every answer typed so far, because the only way to reach those inputs is by id, and the new inputs start empty. Suppose a user fills in two fields, swipes to another page and comes back. Both fields are blank again. The comment is only true about stacked views, not about the user's work.

I want the views tied to their question by holding them directly. I'll add two LinkedHashMaps keyed by question id, questionLabels and answerInputs, and fill them while createQuestionView builds the views. validation reads labels from questionLabels and answers from the inputs, so no view is looked up again and no id arithmetic remains. I'll stop giving the dynamic views ids at all, because nothing needs them any more.

An obvious alternative is to keep findViewById and just pick safer ids, for example with View.generateViewId and a map from question id to generated id. That keeps a layer of indirection that buys nothing: the map would already hold what is needed, and it would still be a map from question to id rather than to the view. Holding the views themselves is shorter, and it also makes restoring answers easy. Another alternative is to store the FormQuestion in each view's tag and walk content_linearLayout's children. That depends on the strict label-then-input order of children and on casting tags, which is the same kind of implicit coupling I'm trying to remove.

Repeated question ids need care, because the field comments promise that a repeated id collapses into one entry in both maps. Today the first view with a given id wins in findViewById, so the first occurrence's label and input feed the maps. To keep that, createQuestionView will put a question's views into the maps only when answerInputs does not yet contain its id. The later duplicates are still added to the layout as before, but validation ignores them, as it does now. Insertion order stays the order in which ids are first seen in formQuestions. So the questions map, and with it the order of the JSON array that submitAnswer builds, keeps the form's order.

To restore answers, createQuestionView reads the text of every kept input into a map by question id before it clears the views. Then, for each first occurrence of an id that had typed text, it sets that text on the new input. A small helper, collectTypedAnswers, returns that map. validation can use the same helper to fill questionAnswers, so the answer-reading logic exists in one place. Its result iterates answerInputs in insertion order, so questionAnswers keeps the same order as questions.

Carrying answers over must only happen when the same form is rebuilt. setUserVisibleHint rereads the advertisement from the arguments every time, and a different advertisement's form may reuse question ids for entirely different questions. So I'll track which contact form id is on screen in a nullable Integer, shownContactFormID. getContactForm already receives formId. I'll pass it through setupContactForm into createQuestionView, which restores answers only when shownContactFormID equals it. I'm deliberately not reading advertisement.getContactFormID() at build time. The fetch is asynchronous, and the id the request was made with is the one that describes the reply. Since formId is captured by the anonymous listener, I'll declare the parameter final so the code doesn't depend on the compiler treating it as effectively final.

After a successful submission, the onRequestCompleted branch that sees data.getStatus() true will reset shownContactFormID to null before calling showBackView. Without that, opening the same advertisement again would show the answers that were just sent, which would look like a failed send. A rejected submission leaves the id alone, so the answers stay put, which matches the existing comment that a rejected submission keeps the user's answers on screen.

A null contact form still changes nothing: setupContactForm skips the build, so the maps and the shown id keep describing whatever is on screen. The terms checkbox is not part of this. It already survives refetches because it lives in the inflated layout, and I'm leaving that as it is. validation still clears both maps first, still checks for an exactly empty answer before the terms box, and still shows one dialog per tap. The submit payload format does not change at all.

The view-building code moves into two helpers, createQuestionLabel and createAnswerInput, with identical styling, margins, padding and fonts. The only difference is that the setId calls are gone. That keeps the loop in createQuestionView readable now that it also handles the maps and restoring answers. Several comments need mending. The class header says validation reads texts back by computed view ids. The formQuestions doc says it exists so validation can recompute ids. The setUserVisibleHint comment should now say that typed answers survive a refetch of the same form.

For an example under the new code, take the form with questions 0 then 830, with answers "Ann" and "42". questionLabels holds {0 → label0, 830 → label830} and answerInputs holds {0 → input0, 830 → input830}. validation fills questions with both labels and questionAnswers with {0 → "Ann", 830 → "42"}, and there is no cast failure. The payload is the same two hand-built objects in form order. For a refetch example, take form 12 shown with "Ann" typed into question 3. Another fetch of form 12 finds shownContactFormID equal to 12, collects {3 → "Ann"}, rebuilds, and puts "Ann" back. A fetch of form 13 instead starts blank.

A test should pin down three things. First, that question ids differing by 830, in either order, produce the right labels and answers without an exception. Second, that a duplicate id keeps the first occurrence's label and answer. Third, that refetching the same form id preserves typed text, while a different form id, or the same id after a successful submit, starts empty.

@@ -2,8 +2,9 @@
  * Builds a contact form at run time from a server response, collects the user's typed answers and
  * posts them back. When the fragment becomes visible, it reads an advertisement from its arguments
  * and requests the form by the advertisement's contact form id. The reply drives setupContactForm,
- * which creates one label and one single-line input per question. On submit, validation reads the
- * label and input texts back by their computed view ids into two maps keyed by question id.
+ * which creates one label and one single-line input per question and keeps both views by question
+ * id. On submit, validation reads the label and input texts from those kept views into two maps
+ * keyed by question id.
  * submitAnswer then serialises those maps into a JSON array string for the submit request.
  */
 package com.nornerel.maxim.view.fragment.smartmarketing;
@@ -67,10 +68,24 @@
      */
     private LinkedHashMap<Integer, String> questionAnswers = new LinkedHashMap<Integer, String>();
     /**
-     * Questions of the currently shown form, kept so validation can recompute the view ids that
-     * createQuestionView assigned.
+     * Questions of the currently shown form, in the order createQuestionView built them.
      */
     private ArrayList<FormQuestion> formQuestions = new ArrayList<FormQuestion>();
+    /**
+     * Label built for each question id of the form on screen; a repeated id keeps the label of
+     * its first occurrence.
+     */
+    private LinkedHashMap<Integer, TextView> questionLabels = new LinkedHashMap<Integer, TextView>();
+    /**
+     * Input built for each question id, filled in the same pass and by the same first-wins rule
+     * as questionLabels.
+     */
+    private LinkedHashMap<Integer, EditText> answerInputs = new LinkedHashMap<Integer, EditText>();
+    /**
+     * Contact form id whose questions are on screen, or null before the first form is built and
+     * after a submission succeeds; only a rebuild of this same form keeps typed answers.
+     */
+    private Integer shownContactFormID;
 
     private MainActivity mainActivity;
     private SmartMarketingFragment fragment;
@@ -92,7 +107,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // The form is fetched each time the page becomes visible, not only once; repeat fetches
-        // are harmless because createQuestionView clears the old views first.
+        // are harmless because createQuestionView clears the old views first and puts back any
+        // answers already typed into the same form.
         if (isVisibleToUser) {
             if (getArguments() != null) {
                 advertisement = (Advertisement) getArguments().getSerializable("smartmarketing_advertisement_extra");
@@ -138,61 +154,105 @@
      * A null form leaves the submit button and terms checkbox in whatever visibility the layout
      * gives them, so no submission UI is revealed for a missing form.
      */
-    private void setupContactForm(ContactForm contactForm){
+    private void setupContactForm(ContactForm contactForm, int formId){
         if(contactForm != null) {
             submit_button.setVisibility(View.VISIBLE);
             title_textView.setText(contactForm.getTitle());
             formTitle_textView.setText(contactForm.getName());
             message_textView.setText(contactForm.getMessage());
 
-            createQuestionView(StringToJson.getFormQuestion(contactForm));
+            createQuestionView(StringToJson.getFormQuestion(contactForm), formId);
 
             tnc_checkBox.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Each question adds exactly two children, a label then an input, and each gets its id from
-     * the question id plus a per-kind constant. validation depends on recomputing the same ids.
-     */
-    private void createQuestionView(ArrayList<FormQuestion> temp){
+     * Each question adds exactly two children, a label then an input. Both are kept by question
+     * id, so validation reads them back without looking any view up by id. When the same form is
+     * rebuilt, text already typed into its inputs is put back into the new ones.
+     */
+    private void createQuestionView(ArrayList<FormQuestion> temp, int formId){
+        // Answers only carry over when the same form is rebuilt; another form may reuse the same
+        // question ids for different questions.
+        LinkedHashMap<Integer, String> typedAnswers;
+        if (shownContactFormID != null && shownContactFormID == formId) {
+            typedAnswers = collectTypedAnswers();
+        } else {
+            typedAnswers = new LinkedHashMap<Integer, String>();
+        }
+
         // Clearing first keeps a refetched form from stacking a second copy of every question
         // under the first.
         content_linearLayout.removeAllViews();
-
-        // Replaced before the views are built so validation always looks up ids for the form now
-        // on screen.
+        questionLabels.clear();
+        answerInputs.clear();
+
+        // Replaced before the views are built so validation always reads the form now on screen.
         this.formQuestions = temp;
         for(FormQuestion q : temp){
-            //set question text; view ids are the question id plus a fixed offset
-            TextView question = new TextView(context);
-            // Question id 5 gives this label an id of 5 plus the label constant. The input below
-            // uses a different constant, so the same question's two views do not share an id.
-            question.setId(q.getQuestionID() + 2131297518);
-            question.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            question.setTextColor(ContextCompat.getColor(context, R.color.silver_chalice));
-            question.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_14));
-            question.setText(q.getQuestion());
-            AdjustUtil.setMargins(question, 0, AdjustUtil.dpConverter(context, 14), 0, AdjustUtil.dpConverter(context, 10));
-
-            FontUtil.setRobotoRegular(context, question);
-
+            TextView question = createQuestionLabel(q);
             content_linearLayout.addView(question);
 
-            //set answer input
-            EditText answer = new EditText(context);
-            answer.setId(q.getQuestionID() + 2131296688);
-            answer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            answer.setMaxLines(1);
-            answer.setInputType(InputType.TYPE_CLASS_TEXT);
-            answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_14));
-            answer.setBackground(ContextCompat.getDrawable(context, R.drawable.style_roundcorner_bordergrey_white));
-            AdjustUtil.setPadding(answer, AdjustUtil.dpConverter(context, 10), AdjustUtil.dpConverter(context, 14), AdjustUtil.dpConverter(context, 10), AdjustUtil.dpConverter(context, 14));
-
-            FontUtil.setRobotoRegular(context, answer);
-
+            EditText answer = createAnswerInput();
             content_linearLayout.addView(answer);
-        }
+
+            // A repeated question id keeps the views of its first occurrence, so both maps stay in
+            // the order questions are first seen and later copies are ignored by validation.
+            if (!answerInputs.containsKey(q.getQuestionID())) {
+                questionLabels.put(q.getQuestionID(), question);
+                answerInputs.put(q.getQuestionID(), answer);
+
+                String typed = typedAnswers.get(q.getQuestionID());
+                if (typed != null) {
+                    answer.setText(typed);
+                }
+            }
+        }
+        shownContactFormID = formId;
+    }
+
+    /**
+     * Builds the label that shows one question's text above its input.
+     */
+    private TextView createQuestionLabel(FormQuestion q){
+        TextView question = new TextView(context);
+        question.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        question.setTextColor(ContextCompat.getColor(context, R.color.silver_chalice));
+        question.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_14));
+        question.setText(q.getQuestion());
+        AdjustUtil.setMargins(question, 0, AdjustUtil.dpConverter(context, 14), 0, AdjustUtil.dpConverter(context, 10));
+
+        FontUtil.setRobotoRegular(context, question);
+        return question;
+    }
+
+    /**
+     * Builds one empty single-line text input for an answer.
+     */
+    private EditText createAnswerInput(){
+        EditText answer = new EditText(context);
+        answer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        answer.setMaxLines(1);
+        answer.setInputType(InputType.TYPE_CLASS_TEXT);
+        answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_14));
+        answer.setBackground(ContextCompat.getDrawable(context, R.drawable.style_roundcorner_bordergrey_white));
+        AdjustUtil.setPadding(answer, AdjustUtil.dpConverter(context, 10), AdjustUtil.dpConverter(context, 14), AdjustUtil.dpConverter(context, 10), AdjustUtil.dpConverter(context, 14));
+
+        FontUtil.setRobotoRegular(context, answer);
+        return answer;
+    }
+
+    /**
+     * Text currently in each kept input, keyed by question id in form order; empty before any form
+     * has been built.
+     */
+    private LinkedHashMap<Integer, String> collectTypedAnswers(){
+        LinkedHashMap<Integer, String> typed = new LinkedHashMap<Integer, String>();
+        for (int id : answerInputs.keySet()) {
+            typed.put(id, answerInputs.get(id).getText().toString());
+        }
+        return typed;
     }
 
     /**
@@ -233,16 +293,11 @@
         questions.clear();
         questionAnswers.clear();
 
-        //get all question from the asked layout
-        for(FormQuestion q : formQuestions) {
-            TextView t = content_linearLayout.findViewById(q.getQuestionID() + 2131297518);
-            EditText a = content_linearLayout.findViewById(q.getQuestionID() + 2131296688);
-
-            // Lookups are scoped to content_linearLayout, the only place createQuestionView puts
-            // these views.
-            questions.put(q.getQuestionID(), t.getText().toString());
-            questionAnswers.put(q.getQuestionID(), a.getText().toString());
-        }
+        //get all question from the views kept for the form on screen
+        for (int id : questionLabels.keySet()) {
+            questions.put(id, questionLabels.get(id).getText().toString());
+        }
+        questionAnswers.putAll(collectTypedAnswers());
 
         //check if there is question with empty input
         for (int i : questionAnswers.keySet()) {
@@ -263,7 +318,7 @@
 	/* =======================================================================================
 	 * =====================================   API   =========================================
 	 * =======================================================================================*/
-    private void getContactForm(int formId){
+    private void getContactForm(final int formId){
         // The loading dialog opens in onRequestStarted and closes in both outcome callbacks. This
         // relies on the start callback running before completion or error.
         RequestApi.getInstance().smartMarketingContactForm(context, formId, new ApiRequestListener<String>() {
@@ -285,7 +340,7 @@
                 alertDialog.dismiss();
 
                 StringToJson data = new StringToJson(result);
-                setupContactForm(data.getContactFrom());
+                setupContactForm(data.getContactFrom(), formId);
             }
 
             @Override
@@ -345,6 +400,8 @@
                         // back when the status is true, so a rejected submission keeps the user's
                         // answers on screen.
                         if (data.getStatus()) {
+                            // A sent form starts blank the next time it is shown.
+                            shownContactFormID = null;
                             fragment.showBackView();
                         }
                     }
